The restudy-to-study action writes the mode under the "modeId" key, and a left-out mode means -1, but that knowledge lives only where the bundle is built. A receiving screen has to repeat the key string and the -1 fallback, and the two copies can drift apart. Add a way to read the mode back out of a navigation arguments bundle, with the same key and the same fallback the action uses.

Today `getArguments` in the private directions class builds a fresh Bundle and puts the mode in with `result.putInt("modeId", this.modeId)`. The literal "modeId" appears only there. The "no mode" value -1 is spelled out in `toStudy$default` and in the mask constructor. The factory can only go one way, from an int to a NavDirections. Whatever reads the arguments on the study side probably hard-codes "modeId" and -1 a second time. A typo or a changed fallback on either side would then fail silently, because `Bundle.getInt` just returns its default.

I am keeping the outgoing side and the incoming side in one place: the factory, which callers already reach through `RestudyDirections.factory`. It gets a public `MODE_ID_KEY` constant holding "modeId" and a public `NO_MODE` constant holding -1. `getArguments` writes with `RestudyDirectionsFactory.MODE_ID_KEY`, and `toStudy$default` falls back to `NO_MODE`. A new `modeIdFrom(Bundle)` method reads with the same two constants. I could give the private directions class a static `fromBundle`, but that class is private and callers only ever see a plain NavDirections, so the factory is the natural home. The key string and the fallback value stay exactly as they are, so a bundle built before this change reads the same way. The mask constructor of the directions class keeps its own -1 literal. It has the same value and lies outside this work.

The edge cases come from how Bundle behaves. A destination reached another way can have null arguments, so `modeIdFrom` accepts null and returns `NO_MODE`. If the key is missing, or holds a value that is not an int, `getInt(MODE_ID_KEY, NO_MODE)` returns the fallback rather than throwing, so the result is -1 in both cases. A stored -1 and a missing key give the same answer, which matches the existing rule that a left-out mode becomes -1.

For an example, take `toStudy(3)`. Today its arguments hold "modeId" → 3, and a reader has to know to call `getInt("modeId", -1)` to get 3. With the new code, `factory.modeIdFrom(factory.toStudy(3).getArguments())` gives 3. The call that already exists, `toStudy(-1)`, still produces a bundle with "modeId" → -1, and `modeIdFrom` on it gives -1. `modeIdFrom(null)` and `modeIdFrom(new Bundle())` both give -1.

Existing callers are not affected. `RestudyDirections.factory.toStudy(-1)` keeps its signature and its result, and equality, hashing and `toString` are untouched. A test should check the round trip for a positive mode, -1 and 0, and the null, empty and wrongly typed bundle cases. It should also assert that `MODE_ID_KEY` is still "modeId", because the study destination's argument name probably depends on that string.

@@ -39,7 +39,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("modeId", this.modeId);
+            result.putInt(RestudyDirectionsFactory.MODE_ID_KEY, this.modeId);
             return result;
         }
 
@@ -78,6 +78,13 @@
     }
 
     public static final class RestudyDirectionsFactory {
+        /** Argument key under which the study action carries the mode. */
+        @NotNull
+        public static final String MODE_ID_KEY = "modeId";
+
+        /** Mode value used when no mode is given. */
+        public static final int NO_MODE = -1;
+
         private RestudyDirectionsFactory() {
         }
 
@@ -87,7 +94,7 @@
          */
         public static NavDirections toStudy$default(RestudyDirectionsFactory factory, int modeId, int mask, Object handler) {
             if ((mask & 1) != 0) {
-                modeId = -1;
+                modeId = NO_MODE;
             }
 
             return factory.toStudy(modeId);
@@ -98,6 +105,18 @@
             return new RestudyToStudyFragmentDirections(modeId);
         }
 
+        /**
+         * Reads the mode passed by toStudy back out of navigation arguments. A null bundle, a
+         * missing key or a value that is not an int all give -1, the same as a left-out mode.
+         */
+        public final int modeIdFrom(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return NO_MODE;
+            }
+
+            return arguments.getInt(MODE_ID_KEY, NO_MODE);
+        }
+
         public RestudyDirectionsFactory(DefaultConstructorMarker marker) {
             this();
         }
